The automation lane class repeats the same walk over its automation's events in more than one place. Drawing a segment loops over the events and filters them by time, and rectangle selection loops over them again to offer each one to a selector. Hit tests and selection each build their own graphics-free renderer in the same way. When one of these copies is adjusted, for example the inclusive time bounds, the others can drift. Drawing, hit tests and selection should share a single definition of which events they visit and of the renderer they measure with, while behaving exactly as they do now.

Today drawSegment asks getAutomation() for its events and casts each one to AutomationEvent to read its time. It passes the event to the SegmentRenderer only when the time lies between timeStart and timeEnd, with both bounds inclusive. findItems asks for the same list again and hands every event to a RectSelector with no time filter. createRendererAt and findItems both construct new TimelineRenderer(null, this), a renderer with no graphics context that is only used for geometry. The comment at the head of the class promises that drawing, hit tests and selection read the same event list and so agree on which points exist. That promise is kept only because the copies happen to match, not because the code enforces it.

The weakness is duplication of intent. "Visit the automation's events" is written out twice. "A renderer that measures without painting" is written out twice. The inclusive-bounds rule lives only inside drawSegment. Anyone who changes how events are fetched or filtered has to remember every copy, and the header comment would quietly become false if one copy drifted.

I want one small private helper that walks getAutomation().getEvents() in list order and passes each event to a java.util.function.Consumer. A second helper builds on it and applies the time window with the same inclusive comparisons, time >= timeStart && time <= timeEnd. A third returns the graphics-free TimelineRenderer. drawSegment then reduces to a call to the windowed helper with renderer::render. findItems calls the unfiltered helper with selector::render and gets its renderer from the third helper. createRendererAt uses the third helper too.

Why a Consumer rather than a shared renderer parameter? SegmentRenderer and RectSelector are different types. All I know of them from these lines is that each has a render method that accepts an event typed as Object. A Consumer<Object> lets both plug in through a method reference without assuming a common supertype I cannot confirm. The method reference resolves the same way the present call does, because both pass an Object argument. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I considered collapsing everything into the windowed helper and having findItems pass Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as bounds. That would change behaviour at an edge. An event whose time is NaN fails both comparisons, so it would drop out of selection, while findItems today offers it to the selector regardless of time. Keeping an unfiltered walk and building the filtered one on top of it preserves both behaviours exactly. It also keeps the time cast out of findItems, where there is none today.

A worked example with events at times 1.0, 2.0 and 3.0: under the present lines, drawSegment(renderer, 2.0, 3.0, false) renders the events at 2.0 and 3.0, since both bounds are inclusive. Under the new lines, the windowed helper applies the same two comparisons in the same order of events, so the renderer again receives the events at 2.0 and then 3.0. findItems over any area offers all three events to the selector, in list order, before and after. The selector still decides which of them fall in the area.

A second case is timeStart equal to timeEnd, say both 2.0. Both inclusive comparisons pass only for the event at 2.0, so exactly that one point is drawn. This matches the current loop, which uses the same comparison pair.

The comment explaining the inclusive bounds moves into the windowed helper, next to the comparison it describes. I add a short doc comment to each helper. The comment on findItems about offering each event to the selector stays true. The comment in createRendererAt about a renderer with no graphics context also stays true, since the helper returns exactly that renderer. The class header remains accurate and is now backed by shared code rather than parallel loops.

drawPoints still calls drawSegment with a cast to SegmentRenderer. paintContent still calls drawSegment with a fresh TimelineRenderer after the stroke. Neither call site needs to change, because drawSegment keeps its signature and its result. paintContent keeps reading its own events list for interpolation. That path is a different use of the list, and folding it in would not remove real duplication.

Subclasses are the main compatibility concern. The expression lane overrides findItems and paintContent and walks getAutomation().getEvents() itself. It probably calls super.paintContent, which reaches drawSegment through the unchanged path. The helpers are private, so no subclass sees a new name, and no overridable signature changes. The top-level timeline only implements getAutomation, which the helpers call each time they run, exactly as the loops did. The drag interaction code only casts the widget to EventModel and is unaffected.

Lambdas capture timeStart, timeEnd and action, which are all final parameters, so the code compiles. The raw List returned by getEvents() iterates as Object, as before. The cast to AutomationEvent happens at the same point relative to the render call, so a non-event in the list would still throw a ClassCastException in drawSegment and still be passed untouched to the selector in findItems.

A test should pin the window. With events at 1.0, 2.0 and 3.0, drawing 2.0 to 3.0 should yield exactly the last two events, and drawing 2.0 to 2.0 should yield only the middle one. A second test should confirm that findItems offers every event in list order to the selector. A third should confirm that createRendererAt still wraps a renderer whose graphics context is null.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import unnamed.AutomationCurve;
 import unnamed.AutomationEvent;
@@ -103,13 +104,7 @@
 
     @Override
     protected void drawSegment(final SegmentRenderer renderer, final double timeStart, final double timeEnd, final boolean hasStartCap) {
-        for (final Object event : getAutomation().getEvents()) {
-            final double time = ((AutomationEvent) event).getTime();
-            // Both bounds are inclusive, so a point exactly at timeStart or timeEnd is drawn.
-            if (time >= timeStart && time <= timeEnd) {
-                renderer.render(event);
-            }
-        }
+        forEachEventBetween(timeStart, timeEnd, renderer::render);
     }
 
     @Override
@@ -120,7 +115,7 @@
     @Override
     protected PointHitRenderer createRendererAt(final DoublePoint pos, final double value, final AutomationTimelineBase nodeModel) {
         // A renderer with no graphics context, used only for geometry in hit tests.
-        return new PointHitRenderer(new TimelineRenderer(null, this), pos, value);
+        return new PointHitRenderer(createGeometryRenderer(), pos, value);
     }
 
     @Override
@@ -159,10 +154,38 @@
     @Override
     public Collection findItems(final DoubleRectangle area) {
         // Each event is offered to the selector, which keeps those that fall in the area.
-        final RectSelector selector = new RectSelector(new TimelineRenderer(null, this), area);
-        for (final Object event : getAutomation().getEvents()) {
-            selector.render(event);
-        }
+        final RectSelector selector = new RectSelector(createGeometryRenderer(), area);
+        forEachEvent(selector::render);
         return selector.getFoundItems();
     }
+
+    /**
+     * Passes every event of the automation, in list order, to the action.
+     */
+    private void forEachEvent(final Consumer<Object> action) {
+        for (final Object event : getAutomation().getEvents()) {
+            action.accept(event);
+        }
+    }
+
+    /**
+     * Passes the events of the automation whose time lies between timeStart and timeEnd, in list
+     * order, to the action.
+     */
+    private void forEachEventBetween(final double timeStart, final double timeEnd, final Consumer<Object> action) {
+        forEachEvent(event -> {
+            final double time = ((AutomationEvent) event).getTime();
+            // Both bounds are inclusive, so a point exactly at timeStart or timeEnd is passed on.
+            if (time >= timeStart && time <= timeEnd) {
+                action.accept(event);
+            }
+        });
+    }
+
+    /**
+     * A renderer with no graphics context, used only for geometry in hit tests and selection.
+     */
+    private TimelineRenderer createGeometryRenderer() {
+        return new TimelineRenderer(null, this);
+    }
 }
